In the liked-by row on a feed card, a liker with no photo shows up as a blank white disc. The same happens while a photo is still loading, or if it never loads. It looks like a rendering fault and says nothing about who liked the post.

Such a liker should get a coloured round avatar with the first letter of their first name, in the same colour every time for the same name. If the name is missing too, a plain grey circle is enough. Photos that load should look as they do now.

The gap is stated in the code itself: the comment above the photo check says a missing photo leaves the picture empty over the white circle. The check asks whether getLikesListPhotos() has more than i entries and calls Picasso only then. There is no other branch, so a liker past the end of that list gets an image view with nothing in it, and all the user sees is the white backing.

Two neighbouring cases end the same way. The Picasso chain is with, load and into, with no placeholder and no error image. While a photo is downloading the picture is blank, and if the download fails it stays blank. On a slow connection a whole row can be white discs for a while, so handling only the short list would fix the rarest-looking form of the problem and leave the common ones.

What I want is one stand-in image per avatar that serves all three situations. If it exists before the photo check, the chain can take it as both placeholder and error image, and a new else branch can set it directly. Then every avatar starts with something meaningful, and a photo replaces it when it arrives.

The simplest stand-in would be one generic silhouette for everybody. That needs a new drawable resource, and three identical silhouettes overlapping each other say little. The card already carries first names, since the row writes them out in text, so a letter on a coloured ground costs no new data and ties the avatar to the words beside it.

The other option is a TextView with a round background placed in the holder next to the picture. That would give two views per avatar to size, centre and toggle, and Picasso's placeholder and error hooks take a drawable, not a view. Showing and hiding the extra view would need a load callback. Drawing the letter into a bitmap keeps a single view and lets Picasso do the switching.

The bitmap is a square of side dp25, the same size the picture view is given just above. I don't draw a circle myself, because the view already has a corner radius of dp25/2 and rounds what it shows. Handing it a BitmapDrawable matters here: as I understand it, RoundedImageView works from a bitmap, and a plain colour drawable with no intrinsic size would convert badly. A bitmap of the exact side avoids scaling as well.

The letter is white, at just over half the side, and in the same sans-serif family as the text line. I give that family name a constant and use it in both places so the two don't drift apart. For vertical placement I use the ascent and descent of the font, not the bounds of the individual glyph. Glyph bounds would push a letter such as Й down to make room for its breve, and neighbouring avatars would then sit on different baselines.

The colour has to be stable, so it comes from the name's hash code over a palette of six. A random choice would make the same person change colour whenever the row is built again, which in a scrolling feed probably happens often. A hash code can be negative, and Math.abs does not help for the smallest int, so I mask off the sign bit before taking the remainder. Two people with the same first name share a colour, which is fine for a decoration.

Take a card with two likers, Анна and Олег, and only one photo in the list. Under the present lines, i = 0 passes the check and loads, while i = 1 fails it because 1 > 1 is false, so the second picture stays blank. With the new lines, Анна shows a white А until her photo arrives. Her name hashes to 32060032, which leaves 4 over six colours and picks the purple 0xFF7B1FA2. Олег hashes to 32474939, which leaves 5, so he gets О on 0xFF00796B and keeps it, since the else branch sets the drawable.

Now take a card with one liker whose photo address is present but dead. Today the load fails and the disc stays white for good. Afterwards the letter is set as placeholder when the load starts and again as the error image when it fails, so the user just sees a letter. A null entry in the list should also settle on the placeholder, because Picasso treats it as a request with no image. An empty address is different: Picasso's load rejects an empty path with an exception. That is how the call behaves already, and I leave it alone.

Names need some care of their own. Avatars go up to index 2, and I don't want a stand-in image to become a new way to fail, so the lookup checks the size of the name list and returns an empty string when the entry is absent or null. It also trims, so a leading space doesn't become an invisible letter. With an empty name the avatar is filled with grayLight, the colour the text line already uses, and no letter is drawn. The first letter is taken as a whole code point, because a name starting with an emoji would otherwise be cut in half, and it is upper-cased.

The cost is one small bitmap per avatar, built even when the photo turns out to be ready at once. At a side of 75 pixels that is 75 × 75 × 4, or 22,500 bytes, and there are at most three in a row. I could build it only when needed, but Picasso wants the placeholder before it starts, so the laziness would save only the cases already in memory. I don't think that earns the extra code.

Nothing changes for the code that uses this class. The feed adapter builds one of these from the card at a position and the holder's layout, and the constructor keeps the same two parameters. Holder margins and the wording of the text line are not part of this. The class header should mention the letter avatars, and the comment about the empty picture has to go because it stops being true.

Tests should pin the stand-in logic more than pixels. With fewer photos than likers, the avatar past the end of the list should hold a drawable, where today it holds none. The same name should give the same ground colour on two separate builds, and a name whose hash is negative should still pick a colour from the palette. An absent name, a null one and one made only of spaces should each give the grey ground without throwing. The load path is best checked by eye on a device, once with a working address and once with a dead one.

@@ -3,11 +3,19 @@
  * avatars and a line naming up to two likers with a count of the rest. All work runs in the
  * constructor, and with a like count of zero or less the layout is left untouched. Avatars are
  * built first and added in reverse order. The text is then placed to the right of the last one.
+ * A liker whose photo is missing, still loading or broken is shown as a coloured circle with the
+ * first letter of the first name.
  */
 package com.app.vfeed.comments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,22 @@
 import java.util.ArrayList;
 
 public class SetPostLikes {
+
+    // Shared by the text line and the letters on the avatars.
+    private static final String FONT_FAMILY = "sans-serif";
+
+    // Height of the avatar letter relative to the side of the picture.
+    private static final float LETTER_SIZE_RATIO = 0.55f;
+
+    // Grounds for the letter avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFFD32F2F,
+            0xFF1976D2,
+            0xFF388E3C,
+            0xFFE64A19,
+            0xFF7B1FA2,
+            0xFF00796B
+    };
 
     public SetPostLikes(FeedCard feedCard, RelativeLayout mainRL) {
 
@@ -60,6 +84,9 @@
                 centerInParent(imageViews.get(i));
                 // Half the side makes the picture a circle; integer division drops any odd pixel.
                 imageViews.get(i).setCornerRadius(dp25/2);
+                // Drawn as a square of the same side; the corner radius above rounds it.
+                Drawable letterAvatar =
+                        createLetterAvatar(context, getLikerName(feedCard, i), dp25);
                 int marginLeft = 0;
                 // Holders sit at 0, 24 and 48dp, so each 30dp holder overlaps the previous one by
                 // 6dp.
@@ -73,12 +100,17 @@
                 }
                 setMargin(imageLayouts.get(i), marginLeft, 0, 0, 0);
 
-                // A missing photo leaves that picture empty over the white circle.
+                // The letter avatar is shown until the photo arrives, and stays when there is no
+                // photo or it fails to load.
                 if (feedCard.getLikesListPhotos().size() > i) {
                     Picasso
                             .with(context)
                             .load(feedCard.getLikesListPhotos().get(i))
+                            .placeholder(letterAvatar)
+                            .error(letterAvatar)
                             .into(imageViews.get(i));
+                } else {
+                    imageViews.get(i).setImageDrawable(letterAvatar);
                 }
             }
 
@@ -111,7 +143,7 @@
             text.setText(textLikes);
             text.setMaxLines(2);
             text.setTextSize(14);
-            text.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            text.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
             text.setTextColor(ContextCompat.getColor(context, R.color.grayLight));
             mainRL.addView(text);
 
@@ -132,6 +164,56 @@
         }
     }
 
+    /**
+     * Returns the trimmed first name of the liker at the index, or an empty string if the card has
+     * no name for it.
+     */
+    private String getLikerName(FeedCard feedCard, int index) {
+        if (feedCard.getLikesListFirstNames().size() <= index) {
+            return "";
+        }
+        String name = feedCard.getLikesListFirstNames().get(index);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Draws a square with the first letter of the name in its center. An empty name gives the
+     * ground alone.
+     */
+    private Drawable createLetterAvatar(Context context, String name, int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getAvatarColor(context, name));
+
+        if (!name.isEmpty()) {
+            // A whole code point, so that an emoji is not cut in half.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(side * LETTER_SIZE_RATIO);
+
+            // Font metrics, unlike glyph bounds, keep all letters on the same baseline.
+            float baseline = (side - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letter, side / 2f, baseline, paint);
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The same name always gets the same color; an empty name gets gray.
+     */
+    private int getAvatarColor(Context context, String name) {
+        if (name.isEmpty()) {
+            return ContextCompat.getColor(context, R.color.grayLight);
+        }
+        // The mask clears the sign bit, as hashCode can be negative.
+        return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     private void setMargin(View view, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) view.getLayoutParams();
         l.setMargins(left, top, right, bottom);
